The student home tests only cover the happy paths. They prove that a batch link opens the code dialog and sends a join request, and that the home survey opens when its collector answers. Nothing shows that the home stays quiet when there is no batch link, or when the survey's collector is not open. A regression that always pops the dialog or always starts the survey screen would pass today. The tab checks also repeat the same select-and-wait steps three times, and a missing dialog fails as a bare null dereference. Cover both quiet cases and make the existing flow easier to read.

The first test starts the home with OPEN_BATCH_REQUEST set to CHE12. It then walks three bottom-bar tabs. Each tab gets the same three statements: setSelectedItemId with the tab's value, tabs.getItem at an index, and an await until the page's view exists and its lvItems adapter holds an expected count. After that the test pulls the InputDialogFragment by tag, clicks its positive button, and waits for the join request at /students/batches/che12/requests. The second test puts a survey with hash HOME-FEEDBACK under homeSurveys, calls c.answerNextOpen with that hash, and builds the home. It drains started activities until an SMSurveyActivity intent shows up, then builds that screen and checks the fragment with assertSame.

Both behaviours are only pinned from one side. The home clearly decides at start-up whether to show the code dialog and whether to start the survey screen. The tests only ever give it the inputs that make both happen. If the home showed the dialog for every start, or started SMSurveyActivity whenever homeSurveys had an entry, both tests would still pass. The name of the second test says the survey is shown "when its collector is open", so the closed case is part of the contract and is untested.

I want two new tests. The first starts the home with a plain intent and no OPEN_BATCH_REQUEST. It checks that no fragment is registered under InputDialogFragment.TAG and that the stub saw no request on /students/batches/che12/requests. The second puts the same HOME-FEEDBACK survey into stub.data but leaves out the answerNextOpen call. It then checks that none of the activities the home started is SMSurveyActivity. Whether the collector then counts as not open depends on the stub's default. The existing test only sets it up explicitly for the positive case, so probably the default is closed. That assumption is worth confirming when I run the new case.

A negative check on something asynchronous needs a point at which the home has finished its start-up work. Otherwise the assertion proves nothing. The first test already has such a point: the batches tab eventually lists exactly one row, "Physics XI". That means the home has talked to the stub and the batches fragment has its data. I use that wait in both new tests before asserting absence. It is not a formal barrier. Still, the dialog and the survey launch are driven from the same start-up as the tab data, so waiting for the batches page should be enough. It is far better than asserting immediately after setup().

Adding those waits would copy the select-and-wait triple a fourth and fifth time, so I pull it into a helper, showTab. It takes the bar, the adapter, the item id, the page index and the expected row count. It selects the item, fetches the page, awaits the same condition as today, and returns the fragment. I pass the item id as an int rather than the TabScreen constant. setSelectedItemId already takes whatever getValue() returns, so an int parameter is certain to accept it, and I do not need to rely on how TabScreen is declared. The helper is an instance method because await is called from instance methods of this AppTest subclass, and I do not want to assume it is static. rows stays static as it is.

The first test keeps every value it checks. Batches is still index 1 with one row, and "Physics XI" is still asserted. Reports is still index 2 with two rows and both texts. Store is still index 3 with two rows and "Science" at 0. Only the mechanics move into showTab. The comment above the block, about each bar item bringing forward the page read next, stays true.

The drain loop in the second test also moves into a helper, lastSurveyScreenStarted. It empties shadowOf(home).getNextStartedActivity() and returns the last intent whose component class is SMSurveyActivity, or null. The positive test keeps its accumulation across await rounds: once a round finds an intent it is stored in opened[0], and a later empty round does not wipe it. That matches today, where opened[0] is only ever assigned, never cleared. The comment about other activities not hiding the survey screen still describes what happens.

In the negative survey test the helper is called once, after the batches wait, and its result must be null. Because it drains everything started so far, any activity the home starts besides the survey screen is simply skipped, as in the positive test.

The first test also gets a small sharpening. Today, if the home failed to show the dialog for CHE12, findFragmentByTag would return null and the next line would throw a NullPointerException at the requireView call. That still fails, but it says nothing about why. An assertNotNull with a message before the click turns that into a clear failure about the missing dialog. It loosens nothing and makes the positive dialog check explicit. It is also the counterpart of the assertNull in the new batch test.

Take the plain intent with no extra as an example. Today nothing in the file exercises it. Under the new test, the home builds, the bar reaches five items, and the batches page reaches one row with "Physics XI". findFragmentByTag(InputDialogFragment.TAG) must then be null and stub.last for che12's requests must be null. With OPEN_BATCH_REQUEST set to CHE12, the first test expects the opposite on both points: a dialog, then a request at the lower-case path after the click.

For the survey, the positive test's inputs are the HOME survey with hash HOME-FEEDBACK plus answerNextOpen("HOME-FEEDBACK"). They still give an SMSurveyActivity intent whose PARAM_SURVEY_MONKEY_HASH is HOME-FEEDBACK. The same stub.data without the answerNextOpen call must give no SMSurveyActivity intent by the time the batches tab has loaded. The new test adds to homeSurveys under ApiStub.LOCK exactly as the existing one does, since the app's requests may touch stub.data at the same time.

Each test probably starts from a fresh stub and fresh data through AppTest. Otherwise the join request from the first test could leak into the no-link test. The existing tests already rely on that isolation, since the survey test adds to homeSurveys without removing anything. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the assertions the file already uses. The header comment describes exactly two tests, so it needs a sentence for the two quiet cases.

I considered not waiting for the batches page and instead awaiting a fixed number of looper idles. The file has no such tool, and the tab wait is already proven in this file. I also considered checking the requests array in stub.data for the no-link case. The stub.last check on the exact path is enough and does not depend on what that array holds before any join.

@@ -4,11 +4,15 @@
  * input dialog the home showed for that code and finds the join request in stub.data. The second
  * puts a home survey into stub.data before the home is built and scans the started activities for
  * SMSurveyActivity. It then builds that screen from the captured intent and checks that it shows
- * the fragment held in ValmeraApplication.feedbackFragment.
+ * the fragment held in ValmeraApplication.feedbackFragment. Two more tests check the quiet side of
+ * both: with no OPEN_BATCH_REQUEST the home shows no input dialog and sends no join request, and
+ * with the home survey present but its collector not opened for it, no SMSurveyActivity starts.
  */
 package co.valmera.app.ui.student.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,29 @@
         return ((ListView) tab.requireView().findViewById(R.id.lvItems)).getAdapter();
     }
 
+    /**
+     * Selects the bar item with the given id, waits until the page at the given index lists the
+     * expected number of rows, and returns that page.
+     */
+    private Fragment showTab(BottomNavigationView bar, TabPagerAdapter tabs, int itemId, int index, int count) {
+        bar.setSelectedItemId(itemId);
+        Fragment tab = tabs.getItem(index);
+        await(() -> tab.getView() != null && rows(tab) != null && rows(tab).getCount() == count);
+        return tab;
+    }
+
+    /**
+     * Drains every activity the home has started so far and returns the last SMSurveyActivity
+     * intent among them, or null when none was started.
+     */
+    private static Intent lastSurveyScreenStarted(StudentHomeActivity home) {
+        Intent found = null;
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            if (next.getComponent() != null && SMSurveyActivity.class.getName().equals(next.getComponent().getClassName())) found = next;
+        }
+        return found;
+    }
+
     @Test
     public void theStudentsTabsShowTheirDataAndABatchIsJoinedByItsCode() {
         app().getAppComponent().dataManager().setAccessToken("tok-ravi");
@@ -60,24 +87,19 @@
 
         // Each bar item brings forward the page read next: batches at index 1, reports at 2, store
         // at 3.
-        bar.setSelectedItemId(AppConstants.TabScreen.BATCHES.getValue());
-        Fragment batches = tabs.getItem(1);
-        await(() -> batches.getView() != null && rows(batches) != null && rows(batches).getCount() == 1);
+        Fragment batches = showTab(bar, tabs, AppConstants.TabScreen.BATCHES.getValue(), 1, 1);
         assertEquals("Physics XI", rows(batches).getItem(0));
 
-        bar.setSelectedItemId(AppConstants.TabScreen.REPORTS.getValue());
-        Fragment reports = tabs.getItem(2);
-        await(() -> reports.getView() != null && rows(reports) != null && rows(reports).getCount() == 2);
+        Fragment reports = showTab(bar, tabs, AppConstants.TabScreen.REPORTS.getValue(), 2, 2);
         assertEquals("Batches: 1", rows(reports).getItem(0));
         assertEquals("Classes a week: 7", rows(reports).getItem(1));
 
-        bar.setSelectedItemId(AppConstants.TabScreen.STORE.getValue());
-        Fragment store = tabs.getItem(3);
-        await(() -> store.getView() != null && rows(store) != null && rows(store).getCount() == 2);
+        Fragment store = showTab(bar, tabs, AppConstants.TabScreen.STORE.getValue(), 3, 2);
         assertEquals("Science", rows(store).getItem(0));
 
         // the join request the link brought: the code as entered goes to the stand-in
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(InputDialogFragment.TAG);
+        assertNotNull("the batch link opens the code dialog", dialog);
         dialog.requireView().findViewById(R.id.btn_input_positive).performClick();
         // The request path carries the code in lower case, che12, though the intent gave CHE12.
         await(() -> stub.last("/students/batches/che12/requests") != null);
@@ -103,9 +125,8 @@
         await(() -> {
             // Each round drains every started activity and keeps only an SMSurveyActivity intent,
             // so other activities the home starts do not hide it.
-            for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
-                if (next.getComponent() != null && SMSurveyActivity.class.getName().equals(next.getComponent().getClassName())) opened[0] = next;
-            }
+            Intent next = lastSurveyScreenStarted(home);
+            if (next != null) opened[0] = next;
             return opened[0] != null;
         });
         assertEquals("HOME-FEEDBACK", opened[0].getStringExtra("PARAM_SURVEY_MONKEY_HASH"));
@@ -116,4 +137,39 @@
         // ValmeraApplication.feedbackFragment, not an equal one.
         assertSame(ValmeraApplication.feedbackFragment, screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
+
+    @Test
+    public void withoutABatchLinkTheHomeAsksForNoCodeAndSendsNoJoinRequest() {
+        app().getAppComponent().dataManager().setAccessToken("tok-ravi");
+        StudentHomeActivity home = Robolectric.buildActivity(StudentHomeActivity.class, new Intent(app(), StudentHomeActivity.class)).setup().get();
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation_home);
+        await(() -> bar.getMenu().size() == 5);
+        TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) home.findViewById(R.id.view_pager_home)).getAdapter();
+
+        // Once the batches page has its data the home is past its start-up requests, so an absent
+        // dialog or request now means none was made.
+        Fragment batches = showTab(bar, tabs, AppConstants.TabScreen.BATCHES.getValue(), 1, 1);
+        assertEquals("Physics XI", rows(batches).getItem(0));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(InputDialogFragment.TAG));
+        assertNull(stub.last("/students/batches/che12/requests"));
+    }
+
+    @Test
+    public void theHomeSurveyIsNotShownWhenItsCollectorIsNotOpen() {
+        app().getAppComponent().dataManager().setAccessToken("tok-ravi");
+        JsonObject survey = new JsonObject();
+        survey.addProperty("type", 0);
+        survey.addProperty("surveyHash", "HOME-FEEDBACK");
+        synchronized (co.valmera.stub.ApiStub.LOCK) {
+            stub.data.getAsJsonObject("homeSurveys").add("HOME", survey);
+        }
+        // no answerNextOpen for HOME-FEEDBACK: the collector is not opened for this survey
+        StudentHomeActivity home = Robolectric.buildActivity(StudentHomeActivity.class, new Intent(app(), StudentHomeActivity.class)).setup().get();
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation_home);
+        await(() -> bar.getMenu().size() == 5);
+        TabPagerAdapter tabs = (TabPagerAdapter) ((ViewPager) home.findViewById(R.id.view_pager_home)).getAdapter();
+
+        showTab(bar, tabs, AppConstants.TabScreen.BATCHES.getValue(), 1, 1);
+        assertNull(lastSurveyScreenStarted(home));
+    }
 }
